The camera screen forgets the shooting options every time it is opened. The chosen camera facing is already remembered between visits, but the countdown length (off, 3 or 10 seconds) and the grid-line/face-guide toggle go back to their starting state each time. Someone who always shoots with a 10-second timer, or always without the guide lines, has to set them again on every visit. Both choices should be remembered in the app's own preferences the moment they change and be back on the buttons the next time the screen opens.

Today the countdown button keeps its state only on its own view flags. A tap walks the cycle: unselected and unactivated becomes selected with a 3000 ms CountdownTimer and the label "3"; selected and unactivated becomes activated too, with a 10000 ms timer and "10"; selected and activated clears both flags and drops the timer. None of this is written anywhere, so a fresh fragment starts with the countdown off. The grid-line toggle is the same: onViewCreated flips faceView and gridLinesButton once from their layout state, each tap flips both again, and nothing is saved.

The fragment already has the right place to store this. onAttach loads `preferences` from the package-named SharedPreferences and reads "cameraFacing" from it. onDestroy writes that value back. So there is a settings store that the screen owns, and I only need two more keys in it: "countdownSeconds" as an int and "gridLinesSelected" as a boolean. The existing "cameraFacing" key and its handling stay exactly as they are.

I save both values at the moment they change instead of in onDestroy. onDestroy is not always called, for example when the process is killed in the background. There is also a second problem with onDestroy: if onViewCreated returns early because getContext() is null, the buttons are never wired, and a save from onDestroy would either need null checks or would overwrite a good saved value with a default. A write with apply() on each tap is cheap and avoids both issues.

For the countdown, the three-way state currently lives inline in onClick. A restore has to reproduce the same three states: button flags, timer and label. So I move that work into one method, applyCountdown(int seconds). For 3 it marks the button selected and not activated, creates a 3000 ms timer and sets the label to "3". For 10 it marks the button selected and activated, creates a 10000 ms timer and sets "10". Any other value clears both flags, sets the timer to null and leaves the label alone, which is what the off case does now. The method then records the length under "countdownSeconds".

The onClick branch keeps its own conditions and only picks the next length. The case where the view is not selected but is activated still does nothing, as it does today. That state cannot be reached through the cycle or through the restore.

The method sets both flags explicitly, rather than calling setSelected or setActivated alone the way the tap code does. That matters on restore, because the method then starts from whatever state the layout gave the button. In the cycle the explicit second flag always matches the value the button already has, so tapping behaves the same as before. A saved value that is not 0, 3 or 10 turns the countdown off and gets normalised to 0 when it is written back.

Restoring the countdown happens in onViewCreated, inside the block that runs once per fragment. At that point countdownButton and countdownText are already looked up, and preferences has been set by onAttach. If nothing is saved, the default is DEFAULT_VALUE, so the button is cleared and the timer is null, which matches a fresh start.

Clearing the flags on a fresh start is safe. The shutter code calls countdownTimer.start() whenever countdownButton.isActivated() or isSelected() is true. A layout that started with either flag set would therefore already crash on the first tap, so the button must start cleared.

The grid lines are harder, because I do not know which way the layout sets them. The only fixed rule is that faceView and gridLinesButton always flip together. So I save gridLinesButton.isSelected() after each tap. On restore, after the initial flip, I compare that saved value with the button's current state. If a value was saved and it differs, I flip both views once more. If no value was saved, I do nothing, so the first visit looks exactly as it does today. This keeps the two views in step no matter what the layout's starting state is, and I never have to guess it. Using contains() rather than a default in getBoolean is what keeps an unsaved state from forcing a flip.

Here is an example with the present code. The user taps the countdown button twice, so it is selected and activated with a 10000 ms timer. The user then takes a picture and later opens the camera screen again in a new fragment. The button is back to unselected, countdownTimer is null, and a shutter tap goes straight to camera.takePicture() with no countdown.

With the change, the second tap writes 10 under "countdownSeconds". On the next visit, onViewCreated calls applyCountdown(10). The button is selected and activated, countdownTimer holds 10000 ms, and the label reads "10". A shutter tap hides the controls and starts the 10-second countdown. A third tap writes 0, and the following visit starts with the countdown off.

A second example covers the grid lines. Say the layout leaves both views unselected, so the initial flip makes them selected, and the user taps once to turn them unselected. Today the next visit shows them selected again. Now the tap saves false. On the next visit the initial flip gives true, which differs from the saved false, so both views flip back to unselected.

Nothing else changes. The saved length only sets up the same state a tap would set up, so the shutter's start and cancel paths, the onTick label and the onFinish capture all work as before. A countdown that is running while the user changes the length is not affected any differently than it is now.

Some comments need to change. The class header should say that the countdown and grid state are now stored alongside cameraFacing. The shutter comment says countdownTimer "was created by the countdown button", which is no longer the only source, so it should name the new method and the restore path. The onViewCreated comment about the initial flip stays true, and the restore gets its own comment.

A test should pin down several things. Each of the three countdown states should survive recreating the fragment, with the flags, timer length and label matching. With no saved keys, the first launch should match today's layout-derived grid state. A restored grid state should leave faceView and gridLinesButton agreeing with each other. A stored countdown value such as 5 should come back as off. Finally, "cameraFacing" should still be read and written unchanged.

@@ -5,7 +5,9 @@
  * and sizes, and receives the opened camera and the captured bytes. Surface and size values that
  * arrive before the preview objects exist are parked in the pending fields. cameraFacing is read
  * from SharedPreferences in onAttach and written back in onDestroy. onClick keeps the flash,
- * countdown and grid-line state on the selected and activated flags of their buttons.
+ * countdown and grid-line state on the selected and activated flags of their buttons. The
+ * countdown length and the grid-line state are also written to the same preferences whenever they
+ * change, and put back on their buttons in onViewCreated, so they carry over between visits.
  */
 package com.fenvaro.photos.id.common.ui.fragment;
 
@@ -460,6 +462,17 @@
             // grid-line click flips both again, so they always change together.
             faceView.setSelected(!faceView.isSelected());
             gridLinesButton.setSelected(!gridLinesButton.isSelected());
+            // A grid-line state saved by an earlier tap wins over the starting state; both views
+            // flip again together so they still change as a pair. With nothing saved the starting
+            // state is kept.
+            if (preferences.contains("gridLinesSelected")
+                    && preferences.getBoolean("gridLinesSelected", false) != gridLinesButton.isSelected()) {
+                faceView.setSelected(!faceView.isSelected());
+                gridLinesButton.setSelected(!gridLinesButton.isSelected());
+            }
+            // The countdown length chosen last time is put back on the button, timer and label;
+            // with nothing saved the countdown stays off.
+            applyCountdown(preferences.getInt("countdownSeconds", DEFAULT_VALUE));
             selectedSpecificText = view.findViewById(R.id.camera_selected_specific);
             frontFlash = view.findViewById(R.id.camera_front_flash);
 
@@ -576,8 +589,10 @@
                     if (camera != null) {
                         boolean isCountdownActivated = countdownButton.isActivated();
                         boolean isCountdownSelected = countdownButton.isSelected();
-                        // With either countdown state set, countdownTimer was created by the
-                        // countdown button, so start is safe; the picture is taken in onFinish.
+                        // With either countdown state set, countdownTimer was created together
+                        // with that state by applyCountdown, from a tap on the countdown button or
+                        // from the saved length, so start is safe; the picture is taken in
+                        // onFinish.
                         if (isCountdownActivated || isCountdownSelected) {
                             topBar.setVisibility(View.INVISIBLE);
                             cameraSwitchButton.setVisibility(View.GONE);
@@ -663,19 +678,14 @@
             } else {
                 CameraParameters params;
                 if (id == R.id.camera_count_down) {
-                    // Cycles through off, 3 seconds and 10 seconds
+                    // Cycles through off, 3 seconds and 10 seconds; each step is saved so the
+                    // next visit starts with the same length.
                     if (!isSelected && !isActivated) {
-                        view.setSelected(true);
-                        countdownTimer = new CountdownTimer(3000L);
-                        countdownText.setText(String.valueOf(3));
+                        applyCountdown(3);
                     } else if (isSelected && !isActivated) {
-                        view.setActivated(true);
-                        countdownTimer = new CountdownTimer(10000L);
-                        countdownText.setText(String.valueOf(10));
+                        applyCountdown(10);
                     } else if (isSelected) {
-                        view.setSelected(false);
-                        view.setActivated(false);
-                        countdownTimer = null;
+                        applyCountdown(DEFAULT_VALUE);
                     }
                 } else if (id == R.id.camera_flash) {
                     if (flashSupported == 1) {
@@ -730,6 +740,8 @@
                 } else if (id == R.id.cammera_grid_lines) {
                     faceView.setSelected(!faceView.isSelected());
                     view.setSelected(!view.isSelected());
+                    // The new state is saved at once and put back in onViewCreated next time.
+                    preferences.edit().putBoolean("gridLinesSelected", view.isSelected()).apply();
                 }
             }
         }
@@ -744,6 +756,32 @@
 
         gridLinesButton.setVisibility(View.VISIBLE);
         selectedSpecificText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the countdown button, timer and label into the state for the given length and saves
+     * the length: 3 marks the button selected, 10 marks it selected and activated, and any other
+     * value turns the countdown off and is saved as 0.
+     */
+    public final void applyCountdown(int seconds) {
+        if (seconds == 3) {
+            countdownButton.setSelected(true);
+            countdownButton.setActivated(false);
+            countdownTimer = new CountdownTimer(3000L);
+            countdownText.setText(String.valueOf(3));
+        } else if (seconds == 10) {
+            countdownButton.setSelected(true);
+            countdownButton.setActivated(true);
+            countdownTimer = new CountdownTimer(10000L);
+            countdownText.setText(String.valueOf(10));
+        } else {
+            seconds = DEFAULT_VALUE;
+            countdownButton.setSelected(false);
+            countdownButton.setActivated(false);
+            countdownTimer = null;
+        }
+
+        preferences.edit().putInt("countdownSeconds", seconds).apply();
     }
 
     /**
